The recommended-destination list always comes back scrolled to the top. When the page's view is rebuilt, for example after swiping a few tabs away in the destination pager and back, or after the system recreates the activity, the user loses their place in a long list. They have to scroll all the way down again to find the destination they were looking at.

The list should come back at the item the user last had at the top, with the same partial offset, once data is shown again. A later pull-down refresh or load-more should still behave as it does now.

Today onActivityCreated builds a fresh RecmdScenAdapter, sets it on mListView, shows the progress dialog and calls RecommendScen.getInstance().init(). Nothing records where the list was scrolled, so every new view starts at position 0. RecommendScen is a singleton that owns the data, so the items usually outlive the view. Only the scroll state is lost. The fragment is created by the destination pager adapter. A pager probably destroys the views of off-screen pages and rebuilds them later, so this reset happens often, not only on configuration changes.

Two cases need covering. In the first, the fragment instance survives and only its view is destroyed. onDestroyView runs, and on return onCreateView and onActivityCreated run again with a null savedInstanceState. For that case I capture the first visible position and the top offset of the first child in onDestroyView and keep them in fields on the instance. In the second, the whole fragment is recreated from state. For that case I write the same two numbers into the bundle in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. onSaveInstanceState can run while the view is alive, or after onDestroyView when it is gone. So it takes live values when getView() is not null and falls back to the stored fields otherwise.

In onSaveInstanceState I read the live values into locals, not into the pending fields. If I wrote them into the fields while the view is alive, the next updateUi would treat them as a pending restore. A pull-down refresh or an arriving banner broadcast would then snap the list back to that saved spot.

The restore cannot happen in onActivityCreated itself. At that point the adapter is freshly created and usually empty, and the data only arrives through onMessageReceive, which calls updateUi. So updateUi applies the pending position in its branch where the adapter has at least one item and the list is made visible. That branch already exists and is the only point where there is something to scroll to. The pending position is then cleared to -1, so later refreshes and load-more calls leave the scroll position alone, exactly as today.

I restore through setSelectionFromTop rather than setSelection so the partial offset of the top row comes back too. The position comes from getFirstVisiblePosition, which counts the list's own header rows; XListView probably adds a pull-refresh header. So I bound it against mListView.getCount(), which uses the same indexing, and not against mAdapter.getCount(). The restore runs on the first non-empty update. That may be the cache load with fewer items than before, so the position is clamped to mListView.getCount() - 1 instead of being dropped. That value is at least 0 in this branch, because the adapter holds at least one item there.

Take an example. The user has scrolled until the row at list position 12 is at the top, 30 pixels cut off, so the top offset is -30. They swipe two tabs away and back. Under the present code the rebuilt list shows position 0 with no offset. Under the new code onDestroyView stores 12 and -30. The first updateUi with a non-empty adapter calls setSelectionFromTop(12, -30) and resets the pending position to -1. If the first broadcast brings only eight list rows, the list lands on the last row instead, and the next refresh does not move it.

The fail-view branch is untouched. An empty result still hides the list and shows the retry view, and the pending position waits for the first successful load. Load-more enabling and the dialog dismissal are unchanged. Two new bundle keys carry the values; they live only in instance state and touch no server or stored format.

A test should pin down four things. The list returns to the captured position and offset after a view rebuild. It does the same after recreation from a saved bundle. A clamp applies when fewer rows come back. A second updateUi, for example from a pull-down refresh, does not move the list again.

@@ -39,6 +39,15 @@
 	private XListView mListView;
 
 	private EmptyErrorView failView;
+
+	private static final String KEY_LIST_POSITION = "recmd_scen_list_position";
+
+	private static final String KEY_LIST_TOP = "recmd_scen_list_top";
+
+	/** List position to restore once data is shown again; -1 when nothing is pending. */
+	private int mPendingPosition = -1;
+
+	private int mPendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		mAdapter = new RecmdScenAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		// The dialog stays up until the first broadcast reaches updateUi, which dismisses it.
@@ -133,6 +146,9 @@
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.GONE);
+			// The scroll position kept from a destroyed view is applied once, on the first
+			// non-empty update.
+			restoreListPosition();
 		}
 	}
 
@@ -152,6 +168,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (getView() != null) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_LIST_POSITION, position);
+			outState.putInt(KEY_LIST_TOP, top);
+		}
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
 	}
 
 	@Override
